On the settings page, tapping the dislike button in the rating panel only hides the panel and records that it was answered. The user who is unhappy gets nothing more: no way to say what went wrong, and no pointer to the feedback mail that the Contact row already offers. That negative feedback is lost.

Declining should still dismiss the panel for good, exactly as today. It should then open the same feedback mail that Contact opens, with the same address and subject. Liking, the store pages, and the stored rating answer should behave as they do now.

The settings fragment shows a rating panel until the user answers it once. Both answers write key_is_rated as true into PreferencesHolder.preferences and set the panel root to View.GONE. initView reads the same key with a default of false to decide whether the panel is visible. The like button also opens the store: first the market URI, then the web page if no store app is installed. The dislike button does nothing beyond hiding and saving. A user who bothers to say they are not happy is thanked with silence.

The Contact row already has everything such a user needs. It builds an ACTION_SEND intent of type "text/email", fills EXTRA_EMAIL from R.string.email_feedback, and sets a subject of R.string.feedback, a space and R.string.app_name_label. It wraps that in a chooser with an empty title. It also calls isDispatchTouchEvent(2000L) on the hosting MainActivity first, which is probably a short touch lock against double taps. The gap is that this logic lives inside an anonymous click listener, so the dislike answer cannot reach it without copying twenty lines.

My plan is to move the feedback mail launch into its own private method and call it from both places. The Contact listener becomes a one-line lambda that calls it. The dislike listener saves the answer and then calls it. The method keeps the activity null check, the cast to MainActivity, the touch lock, the try block with its silent catch, and the original comments. Contact therefore behaves byte for byte as before: same extras, same empty chooser title, same swallowing of failures.

The second piece of duplication is the rating answer itself. Three places reach into PreferencesHolder.preferences and run Intrinsics.checkNotNull on it, and two of them write the key. The like listener does the hide just before its market try block and the write inside it. The dislike listener does them inline. I add a small requirePreferences helper that returns the checked instance, and a saveRatedAnswer helper that hides the panel root and puts the flag. I also add a private KEY_IS_RATED constant holding exactly "key_is_rated". The stored key and its boolean value stay identical, so installations that already answered keep the panel hidden.

In the like listener, the panel was hidden, then the package name read, then the flag written as the first statement of the try. I move the flag write up next to the hide, before the package name is read. This changes nothing observable. getPackageName has no side effects. The checkNotNull failure was never caught by the ActivityNotFoundException handler, so a missing holder still throws out of the listener as before. The existing comment above the hide line says the panel is hidden and the flag stored before the store opens, and that stays true.

initView keeps its comment about the false default and its if/else on isRated. Only the read goes through requirePreferences and the constant. I keep the if/else shape rather than folding it into a ternary, so the diff to the view logic stays trivial. The comment about the holder having to be set up before the view is created moves into requirePreferences. It is widened to also cover answering the panel, since the same requirement now applies there.

I considered other ways to treat a dislike. One is to re-show the panel after some time. Another is to keep a separate "disliked" key so the panel could later ask again. Both change what the stored preference means and add state that nothing else reads. The existing comment on the dislike listener says declining stores the same flag as liking so either answer hides the panel on every later visit. That is a deliberate rule, and I keep it. Routing to feedback needs no new state and reuses a path users already trust.

I also considered giving the dislike mail its own subject or chooser title. That would need new string resources, which live outside this fragment. Reusing the Contact subject keeps the address and text consistent, so the mail reaches the same inbox under a recognisable label.

Ordering in the dislike listener matters. saveRatedAnswer runs first, so the panel is gone and the flag is written even if the chooser cannot open. Otherwise a failed launch would leave the user stuck with a panel that keeps reappearing. openFeedbackMail then returns quietly when getActivity is null. Today the dislike listener never touched the activity at all, so a detached fragment still dismisses the panel and just skips the mail. If startActivity throws, the existing catch swallows it, exactly as Contact does.

One consequence worth stating is that dislike now also triggers isDispatchTouchEvent(2000L) on MainActivity. Judging by the name and the Contact usage, that probably suppresses touches for two seconds while the chooser comes up. That is the behaviour I want here too, since a quick second tap on the hidden panel area should not launch a second chooser. The cast to MainActivity was already unconditional in Contact. The fragment is created by the home pager adapter, so it is probably always hosted by MainActivity, but that assumption now also covers the dislike path.

Here is a concrete case. A first-run user has no key_is_rated entry, so getBoolean returns false and the panel is VISIBLE. Today a dislike tap sets it to GONE, writes true, and starts no activity. Under the new lines the same tap sets GONE, writes true, and starts a chooser wrapping an ACTION_SEND intent. That intent carries the feedback address as its single EXTRA_EMAIL entry and a subject of the feedback label, a space and the app name label. On the next visit both versions read true and keep the panel GONE.

A second case: a user on a device without a store app taps like. Before and after, the panel hides and the flag is written. The market URI throws ActivityNotFoundException, and the web details page for the package is started instead. If that also fails, Timber logs it. Nothing on this path changes apart from where the hide and write statements sit.

The unused-import question is easy. Intent, Uri and ActivityNotFoundException are still used by the like listener and the new method. SharedPreferences is the return type of requirePreferences, and FragmentActivity still serves the privacy row. No import is added or dropped.

A test should cover the new path through the home screens harness, which already waits for the fragment to be resumed and takes its view. It should clear key_is_rated, tap vClickDisLike, and assert three things: the panel root is GONE, the preference is true, and the next started activity is a chooser whose inner intent is ACTION_SEND with the feedback address and subject. A companion case should tap vClickContact and check the same inner intent, pinning that Contact did not drift. A like case should still see the market intent, and should assert the key is true afterwards.

@@ -31,6 +31,9 @@
 
 public final class SettingFragment extends BaseBindingFragment<FragmentSettingBinding, SettingViewModel> {
 
+    // Preference key that records whether the rating panel was answered, whichever answer it was.
+    private static final String KEY_IS_RATED = "key_is_rated";
+
     @Override
     public void onCreatedView(final View view, final Bundle savedInstanceState) {
 
@@ -54,27 +57,7 @@
             }
         });
 
-        getBinding().vClickContact.setOnClickListener(v -> {
-
-            final Context activity = getActivity();
-            if (activity != null) {
-                ((MainActivity) activity).isDispatchTouchEvent(2000L);
-                try {
-                    // Builds a send intent with the feedback address from resources and a subject
-                    // made of the feedback label, a space and the app name.
-                    final Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/email");
-                    intent.putExtra(Intent.EXTRA_EMAIL,
-                            new String[]{activity.getResources().getString(R.string.email_feedback)});
-                    intent.putExtra(Intent.EXTRA_SUBJECT,
-                            activity.getString(R.string.feedback) + " " + activity.getString(R.string.app_name_label));
-                    // The chooser lets the user pick an app to send with, and its title is empty.
-                    activity.startActivity(Intent.createChooser(intent, ""));
-                } catch (Exception e) {
-                    // Opening the feedback chooser is best effort
-                }
-            }
-        });
+        getBinding().vClickContact.setOnClickListener(v -> openFeedbackMail());
 
         // Rate
         getBinding().vRate.vClickLike.setOnClickListener(v -> {
@@ -83,13 +66,9 @@
             if (context != null) {
                 // The panel is hidden and the flag stored before the store opens, so the panel
                 // stays dismissed even if no store page can be shown.
-                getBinding().vRate.getRoot().setVisibility(View.GONE);
+                saveRatedAnswer();
                 final String packageName = context.getPackageName();
                 try {
-                    final SharedPreferences preferences = PreferencesHolder.preferences;
-                    // Fails if the preferences holder was not initialised before this tap.
-                    Intrinsics.checkNotNull(preferences);
-                    preferences.edit().putBoolean("key_is_rated", true).apply();
                     // Tries the store app's market URI first; an ActivityNotFoundException
                     // switches to the web page below.
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
@@ -107,27 +86,62 @@
             }
         });
         getBinding().vRate.vClickDisLike.setOnClickListener(v -> {
-            getBinding().vRate.getRoot().setVisibility(View.GONE);
-            final SharedPreferences preferences = PreferencesHolder.preferences;
-            Intrinsics.checkNotNull(preferences);
             // Declining stores the same flag as liking, so either answer hides the panel on every
-            // later visit.
-            preferences.edit().putBoolean("key_is_rated", true).apply();
+            // later visit. The answer is saved first, so the panel stays dismissed even if the
+            // mail chooser cannot be opened.
+            saveRatedAnswer();
+            // An unhappy user is offered the feedback mail right away, so the reason for the
+            // low rating can reach the developers instead of being dropped.
+            openFeedbackMail();
         });
     }
 
     private void initView() {
         getBinding().toolBar.iBtnBack.setVisibility(View.GONE);
 
-        final SharedPreferences preferences = PreferencesHolder.preferences;
-        // Requires PreferencesHolder.preferences to be set up before the view is created.
-        Intrinsics.checkNotNull(preferences);
         // Defaults to false, so the panel shows until a rating answer is saved.
-        final boolean isRated = preferences.getBoolean("key_is_rated", false);
+        final boolean isRated = requirePreferences().getBoolean(KEY_IS_RATED, false);
         if (isRated) {
             getBinding().vRate.getRoot().setVisibility(View.GONE);
         } else {
             getBinding().vRate.getRoot().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private SharedPreferences requirePreferences() {
+        final SharedPreferences preferences = PreferencesHolder.preferences;
+        // Requires PreferencesHolder.preferences to be set up before the view is created or the
+        // rating panel is answered.
+        Intrinsics.checkNotNull(preferences);
+        return preferences;
+    }
+
+    // Hides the rating panel and remembers that it was answered, whichever answer was given.
+    private void saveRatedAnswer() {
+        getBinding().vRate.getRoot().setVisibility(View.GONE);
+        requirePreferences().edit().putBoolean(KEY_IS_RATED, true).apply();
+    }
+
+    // Opens the feedback mail chooser. Shared by the contact row and the dislike answer.
+    private void openFeedbackMail() {
+        final Context activity = getActivity();
+        // Skips the launch when the fragment is detached and has no activity.
+        if (activity != null) {
+            ((MainActivity) activity).isDispatchTouchEvent(2000L);
+            try {
+                // Builds a send intent with the feedback address from resources and a subject
+                // made of the feedback label, a space and the app name.
+                final Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/email");
+                intent.putExtra(Intent.EXTRA_EMAIL,
+                        new String[]{activity.getResources().getString(R.string.email_feedback)});
+                intent.putExtra(Intent.EXTRA_SUBJECT,
+                        activity.getString(R.string.feedback) + " " + activity.getString(R.string.app_name_label));
+                // The chooser lets the user pick an app to send with, and its title is empty.
+                activity.startActivity(Intent.createChooser(intent, ""));
+            } catch (Exception e) {
+                // Opening the feedback chooser is best effort
+            }
         }
     }
 
